When a nominee edit fails, the loaded list gives way to an error. If the user then submits the edit again, the request goes out with no expected version. The same happens when the reload after a successful save fails. In both cases the server can no longer tell that someone else changed the nominee in between, so a retry can silently overwrite their change.

An update without its own expected version should carry the version the server last reported for that nominee, even after failed calls or during a reload. A retry therefore keeps that version until newer data arrives.

The version stamped on an update comes from `loadedVersionOf`, which casts `state` to `NomineesState.Content` and returns null for anything else. So the model knows a nominee's version only while the list is on display. A failed mutation replaces `Content` with `Error`, and `load` emits `Loading` before it calls `listNominees`, so the knowledge disappears at exactly the moments when it matters most.

The consequence is in `withExpectedVersion`: with a null `expectedVersion` it returns the request unchanged. Take nominee 7, listed at version 3. The first `update(7, request)` is sent with `expectedVersion` 3. Suppose it fails, either because the connection dropped or because another device already moved the nominee to version 4. The state is now `Error`, and the same call made again goes out with `expectedVersion` null. The server presumably skips its check when none is given, so the second attempt may well succeed and wipe out the other change. The protection holds for the first try and vanishes for the retry.

The root cause is that the versions live inside a display state. `Loading` and `Error` have no nominees to offer, and rightly so. I could make `Error` carry the previous list, but that type is probably used by the screens too, and it would mix what to show with what to send. I prefer a private map from nominee id to version, `knownVersions`, held beside `state`. The public surface and the order of emitted states stay as they are.

A successful listing replaces the whole map. This keeps today's answer for a nominee absent from the latest list: no version is known and the request is sent as it came. A failed listing does not touch the map. I assign it before emitting `Content`, so a callback that reacts by updating at once already gets the fresh versions.

Remembering only listings would create a new fault. Say nominee 7 is at version 3, an update succeeds and the server returns version 4, but the reload that follows fails. With the map still at 3, the next update would be refused as stale although nobody else touched the nominee. Under the present lines that next update carries null; with the map alone it would carry 3; it should carry 4. The create and update calls both return a `NomineeResponse`, so `afterSave` records its version before handing the result to `afterMutation`. That also covers a nominee that was just added and never listed. A successful delete drops its id, since a version for a nominee that is gone has no use.

Going back to the first example, the retry after the failure now carries 3. If the cause was a dropped connection, it goes through as the first attempt would have. If the cause was a conflict, the server should refuse it again, and will keep doing so until the list is reloaded. That is a visible difference, and it is the one I want: the user should see the newer data before replacing it. It does rely on the error screen offering a way to load again, which still has to be checked.

A request that already has an `expectedVersion` is still sent untouched, because the check in `withExpectedVersion` comes first. I declare the map's values as `Long?`, so a nominee reported without a version simply yields null and follows the same path as an unknown one.

The interface runs loads and deletes on `Dispatchers.IO`, so calls can overlap. The map is immutable and replaced as a whole, which means a reader never meets a half-filled one. Two overlapping writers can still lose one result, and a slow listing can put back an older version. The likely outcome of that is a refused update rather than a silent overwrite, so I leave locking out of this; `state` itself has none either.

Tests should use fake functions that capture the request. One lists nominee 7 at version 3, fails an update, repeats it and expects 3 on both requests. Another lets the update return version 4, fails the reload and expects 4 on the next update. I would also pin that a failed `load` after a good one keeps the version, that an explicit `expectedVersion` wins, that an update before any listing carries none, and that after a successful delete with a failed reload the id has no version.

@@ -10,6 +10,9 @@
  * no response-shape-specific logic.
  *
  * Every successful mutation re-lists the nominees via [load].
+ *
+ * The version of each nominee is remembered apart from [state], so an [update] made after a
+ * failed call still tells the server which version it was based on.
  */
 class NomineesViewModel(
     private val listNominees: () -> ApiResult<List<NomineeResponse>>,
@@ -22,36 +25,38 @@
     var state: NomineesState = NomineesState.Loading
         private set
 
+    // Version per nominee id as the server last reported it. Kept apart from state because Loading
+    // and Error carry no nominees; a failed call leaves it alone.
+    private var knownVersions: Map<Long, Long?> = emptyMap()
+
     fun load() {
         // Loading goes out before the call, so observers see it even when listing fails.
         emit(NomineesState.Loading)
         when (val result = listNominees()) {
-            is ApiResult.Success -> emit(NomineesState.Content(result.value))
+            is ApiResult.Success -> {
+                // Remembered before emitting, so a callback that updates at once gets these versions.
+                knownVersions = result.value.associate { it.nomineeId to it.version }
+                emit(NomineesState.Content(result.value))
+            }
             is ApiResult.Failure -> emit(NomineesState.Error(result.message))
         }
     }
 
-    fun add(request: NomineeCreateRequest) = afterMutation(createNominee(request))
+    fun add(request: NomineeCreateRequest) = afterSave(createNominee(request))
 
     /**
      * If [request] already carries an expected version it is sent as-is; otherwise
-     * the version of the nominee in the currently-loaded [NomineesState.Content]
-     * is stamped on, when one is available.
+     * the version the server last reported for the nominee is stamped on, when one
+     * is known. It stays known after a failed call, so a retry carries the same
+     * version until [load] succeeds or a save returns a newer one.
      *
      * A failure surfaces as a [NomineesState.Error].
      */
     fun update(id: Long, request: NomineeUpdateRequest) {
-        val loadedVersion = loadedVersionOf(id)
-        afterMutation(
-            updateNominee(id, withExpectedVersion(request, expectedVersion = loadedVersion)),
+        val knownVersion = knownVersions[id]
+        afterSave(
+            updateNominee(id, withExpectedVersion(request, expectedVersion = knownVersion)),
         )
-    }
-
-    private fun loadedVersionOf(id: Long): Long? {
-        // Outside Content (the initial Loading, or any Error after a failed call) no version is
-        // known, and the request is sent unchanged.
-        val content = state as? NomineesState.Content ?: return null
-        return content.nominees.firstOrNull { it.nomineeId == id }?.version
     }
 
     private fun withExpectedVersion(request: NomineeUpdateRequest, expectedVersion: Long?): NomineeUpdateRequest {
@@ -59,10 +64,24 @@
         return request.copy(expectedVersion = expectedVersion)
     }
 
-    fun delete(id: Long) = afterMutation(deleteNominee(id))
+    fun delete(id: Long) {
+        val result = deleteNominee(id)
+        if (result is ApiResult.Success) knownVersions = knownVersions - id
+        afterMutation(result)
+    }
 
-    // Success discards the returned entity and reloads the whole list; failure replaces any loaded
-    // Content with Error.
+    // The reload that follows a save can fail. The saved nominee's own version is remembered first,
+    // so the next update is not sent with the version this save replaced.
+    private fun afterSave(result: ApiResult<NomineeResponse>) {
+        if (result is ApiResult.Success) {
+            val saved = result.value
+            knownVersions = knownVersions + (saved.nomineeId to saved.version)
+        }
+        afterMutation(result)
+    }
+
+    // Success reloads the whole list; failure replaces any loaded Content with Error and leaves the
+    // remembered versions as they were.
     private fun afterMutation(result: ApiResult<*>) {
         when (result) {
             is ApiResult.Success -> load()
